The PDF reading action captures its viewer states as live references, so a deferred call works with whatever they contain when it fires. Night mode is the exception: it is a plain boolean fixed at construction. If the reader switches night mode between building the action and firing it, the action still passes on the old setting. Please let a caller have the action follow a live night mode state, so that the setting in force at firing time is used. Actions built the way they are today must keep passing the value they were given, and existing construction code must still compile.

The class exists to hold inputs until something calls invoke, and its own comment makes a point of how it does so: it keeps the MutableState and MutableIntState objects, not their contents, so the forwarded call sees what they contain at invoke time. That promise does not extend to night mode. The constructor takes it as a boolean, stores it in $nightMode, and invoke passes that field as the first argument of AsyncUtils.runAfterChange. For a deferred action this is an awkward mix, because one input can be stale while the states beside it are current.

A concrete case shows it. Suppose the panel is built with nightMode false, the reader then turns night mode on, and only afterwards does something call invoke. Under the present lines the first argument is false, since the field is final and was set at construction. With a night mode state attached that holds true by then, the first argument becomes true. If the reader turns it off again and invoke runs a second time, the same panel passes false. A panel built with false and given no state passes false every time, exactly as now.

The tempting shortcut is to read the $night state that the class already receives. I don't want to do that. It is a raw MutableState, and nothing in these lines says that it holds a Boolean or that it means the same thing as the nightMode flag. Both are handed to runAfterChange as separate arguments, which suggests they are probably distinct. Reading it would also change the result for every existing caller without their asking. So the live source has to be something a caller opts into and names explicitly.

Changing the type of the nightMode parameter is out for a similar reason: it would break every place that constructs the panel with a boolean. Adding another public constructor with one more MutableState at the end would compile, but the constructor comment already warns that swapping two of those parameters at a call site goes unnoticed by the compiler. I prefer a separate method, followNightMode, that takes only the night mode state. There is nothing to swap it with, and its parameter is a MutableState<Boolean>, so passing a state that is declared to hold some other type is rejected.

The method returns a new panel instead of altering the current one. All the captured fields are final, and an action that may already have been handed out should not start behaving differently because someone else attached a state to it. The copy shares every captured object, so both panels still act on the same viewer states. ViewerTheme keeps a PdfReadingPanel in a field of exactly that type, and because the method returns the same type, a following panel can go there without any change to that class.

To keep the new field final as well, the assignments move into a private constructor with one extra parameter, and the public constructor delegates to it with null for the live state. Its signature and parameter order stay as they are. The cost is two more long argument lists, and these are where a mistake could creep in, since most of the states share a type. I keep both in the order of the public constructor so they can be checked against it side by side.

The value is resolved in one small private helper, called from invoke: the attached state's value if there is one, otherwise $nightMode. Passing null to followNightMode therefore gives a panel that uses its captured value again, and calling it on a panel that already follows a state replaces that state. The public $nightMode field keeps the constructor value in either case, so code that reads it sees no difference, though on a following panel it may not match what invoke passes. I say so in the comments.

There is a limit to be honest about. runAfterChange still receives a plain boolean, so night mode is settled at the moment invoke runs. If that method waits before doing its work, which its name hints at, a switch during the wait is probably not picked up. That would have to be solved there. The state is also read inside invoke, so calling invoke during composition would make that composition depend on it; from an ordinary callback this has no effect. The header comment says that everything is forwarded unchanged, which needs a qualification for night mode.

A test should pin down that a panel without a state passes its constructor value, that a following panel passes the state's value after it changes, and that the original panel is unaffected by followNightMode. Most useful of all would be a check that the copy carries each captured field over to the same field, using a distinct object for each state, because that catches a swapped argument which the compiler lets through.

@@ -1,7 +1,8 @@
 /*
  * Defers one PDF viewer action. The constructor only captures the viewer's states, scope, context
- * and inputs, and invoke forwards all of them unchanged to AsyncUtils.runAfterChange, then returns
- * Unit. Nothing runs until something calls invoke.
+ * and inputs, and invoke forwards them to AsyncUtils.runAfterChange, then returns Unit. They are
+ * forwarded unchanged, except that night mode comes from a live state if followNightMode attached
+ * one. Nothing runs until something calls invoke.
  */
 package app.viewer4;
 
@@ -17,6 +18,9 @@
 /**
  * Holds references to the MutableState and MutableIntState objects, not their values, so the
  * forwarded call sees whatever they contain at invoke time.
+ *
+ * Night mode is a plain boolean fixed at construction. Use followNightMode to get a panel that
+ * reads it from a state at invoke time as well.
  */
 public final class PdfReadingPanel implements Function0 {
     public final Context $context;
@@ -41,12 +45,24 @@
     public final MutableState $recomposeKey;
     public final MutableState $searchHit;
     public final MutableState $pdfView;
+    /**
+     * Source of night mode at invoke time, or null to forward the captured $nightMode.
+     */
+    private final MutableState<Boolean> liveNightMode;
 
     /**
      * Parameter order differs from field declaration order. Many parameters share the MutableState
      * type, so swapping two at a call site still compiles but wires the wrong state.
      */
     public PdfReadingPanel(boolean nightMode, List entries, PdfViews views, FileInfo file, CoroutineScope scope, MutableState pageIndex, MutableState pageJump, MutableState zoomPercent, MutableState working, MutableState night, MutableState recomposeKey, MutableState selectedSize, MutableIntState selectedFont, MutableIntState savedPageTurns, MutableIntState refreshKey, MutableState searchHit, int index, Context context, MenuState menuState, String text, MutableState quickSettings, MutableState pdfView) {
+        this(nightMode, entries, views, file, scope, pageIndex, pageJump, zoomPercent, working, night, recomposeKey, selectedSize, selectedFont, savedPageTurns, refreshKey, searchHit, index, context, menuState, text, quickSettings, pdfView, null);
+    }
+
+    /**
+     * Same parameter order as the public constructor, followed by the live night mode state, which
+     * may be null.
+     */
+    private PdfReadingPanel(boolean nightMode, List entries, PdfViews views, FileInfo file, CoroutineScope scope, MutableState pageIndex, MutableState pageJump, MutableState zoomPercent, MutableState working, MutableState night, MutableState recomposeKey, MutableState selectedSize, MutableIntState selectedFont, MutableIntState savedPageTurns, MutableIntState refreshKey, MutableState searchHit, int index, Context context, MenuState menuState, String text, MutableState quickSettings, MutableState pdfView, MutableState<Boolean> liveNightMode) {
         this.$nightMode = nightMode;
         this.$entries = entries;
         this.$views = views;
@@ -69,6 +85,28 @@
         this.$text = text;
         this.$quickSettings = quickSettings;
         this.$pdfView = pdfView;
+        this.liveNightMode = liveNightMode;
+    }
+
+    /**
+     * Returns a panel that shares everything captured here but takes night mode from the given state
+     * each time it is invoked. This panel is left as it is.
+     *
+     * The $nightMode field of the returned panel still holds the value from construction, so it can
+     * differ from what invoke forwards. Passing null gives a panel that forwards $nightMode again.
+     */
+    public PdfReadingPanel followNightMode(MutableState<Boolean> nightModeState) {
+        return new PdfReadingPanel(this.$nightMode, this.$entries, this.$views, this.$file, this.$scope, this.$pageIndex, this.$pageJump, this.$zoomPercent, this.$working, this.$night, this.$recomposeKey, this.$selectedSize, this.$selectedFont, this.$savedPageTurns, this.$refreshKey, this.$searchHit, this.$index, this.$context, this.$menuState, this.$text, this.$quickSettings, this.$pdfView, nightModeState);
+    }
+
+    /**
+     * Night mode to forward right now: the live state if one is attached, else the captured value.
+     */
+    private boolean currentNightMode() {
+        if (this.liveNightMode != null) {
+            return this.liveNightMode.getValue();
+        }
+        return this.$nightMode;
     }
 
     @Override
@@ -76,7 +114,9 @@
         // pdfView goes through a local, but it is passed in the same slot order as the constructor
         // parameters, just before the final null argument.
         MutableState ready = this.$pdfView;
-        AsyncUtils.runAfterChange(this.$nightMode, this.$entries, this.$views, this.$file, this.$scope, this.$pageIndex, this.$pageJump, this.$zoomPercent, this.$working, this.$night, this.$recomposeKey, this.$selectedSize, this.$selectedFont, this.$savedPageTurns, this.$refreshKey, this.$searchHit, this.$index, this.$context, this.$menuState, this.$text, this.$quickSettings, ready, null);
+        // Night mode is settled here, the callee receives a plain boolean.
+        boolean nightMode = currentNightMode();
+        AsyncUtils.runAfterChange(nightMode, this.$entries, this.$views, this.$file, this.$scope, this.$pageIndex, this.$pageJump, this.$zoomPercent, this.$working, this.$night, this.$recomposeKey, this.$selectedSize, this.$selectedFont, this.$savedPageTurns, this.$refreshKey, this.$searchHit, this.$index, this.$context, this.$menuState, this.$text, this.$quickSettings, ready, null);
         return Unit.INSTANCE;
     }
 }
